Loading a picked photo at a small target size currently decodes the whole file at full resolution before shrinking it. A camera photo of 4000x3000 needs about 48 MB of pixels just to produce a 200x200 thumbnail or avatar, which can exhaust the heap on ordinary devices. File loading should read large images at a reduced resolution that is still at least the requested size. The result must keep the exact requested dimensions. Missing or unreadable files should still give null, and images smaller than the target should behave as before.

Today loadScaledBitmap is a one-liner: it calls BitmapFactory.decodeFile(path) with no options and hands the result to scaleBitmap. The decoder therefore allocates a full-resolution ARGB bitmap for whatever file the user picked. Only afterwards does scaleBitmap build a matrix with separate factors per axis and create a second bitmap at the target size. For a phone photo the first allocation is by far the larger one, and it exists only to be thrown away a moment later.

The program uses this path for post pictures at 200x200 and for avatars at the crop size. Both targets are tiny compared with modern camera output, so nearly all of that memory is wasted. Sometimes the allocation is simply too large, and the decode fails or throws an out-of-memory error before any scaling happens.

BitmapFactory already offers the tools for this, through the same class the file imports. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips source pixels and produces a bitmap reduced by that factor. I plan a two-pass decode: first read the bounds, then choose a sample size, then decode for real with the same options object. The result still goes through scaleBitmap, so callers receive exactly width by height as they do now.

The sample size has to respect how scaleBitmap works. It stretches each axis on its own, so the decoded image must be at least as wide as the target width and at least as tall as the target height. Otherwise one axis would be upscaled, and the picture would visibly blur compared with today. So I start at 1 and keep doubling while halving once more would still leave both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) at or above the target. I stick to powers of two because the decoder has historically rounded other values down to a power of two. A non-power value would give a size I cannot predict as easily.

Take a 4000x3000 photo loaded at 200x200. Now it decodes to 4000x3000, about 48,000,000 bytes at four bytes per pixel, then scales by 0.05 and about 0.0667. With the new code the loop accepts 2, 4 and 8, since 4000/16 is 250 and passes. But 3000/16 is 187, below 200, so it stops at 8. The decode yields about 500x375, roughly 750,000 bytes, and scaleBitmap brings it down to 200x200. Take a 150x150 image at the same target instead. The first check is 150/2 = 75, below 200, so the sample size stays 1. The image is upscaled by scaleBitmap exactly as today.

I considered the other approach the code hints at: decode fully, then call scaleBitmap, and rely on recycling the large bitmap quickly. That does not help, because the peak allocation is the problem, not how long the bitmap lives. The header comment also promises that the input bitmap is never recycled here. I also considered decoding straight to the target size with inScaled and density fields. That path is fiddly, tied to display density, and does not guarantee exact dimensions, so scaleBitmap would still be needed.

On edge cases: if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or negative. I return null right there, which matches today's result, where decodeFile returns null and scaleBitmap passes null through. If a caller passes a width or height of zero or less, the helper returns 1 rather than looping or dividing oddly. The old behaviour of that call is then unchanged, and scaleBitmap does whatever it did before. Sample size arithmetic stays well within int range, because the loop stops as soon as the halved size falls below the target.

JPEG decoders may round the reduced size up rather than down, for instance 4001 by 8 giving 501. Rounding up only makes the decoded image larger, so the "at least the target" guarantee still holds. The final dimensions are fixed by scaleBitmap regardless. Pixel values can differ slightly from the full decode followed by a single filtered scale. That difference is inherent to subsampling and is acceptable for thumbnails and avatars. Some callers scale the loaded result again to the same size; that stays a no-op, since scaleBitmap returns the bitmap unchanged when the size already matches.

Beyond loadScaledBitmap itself, I need a small private helper for the sample size. It keeps the loop readable, can be tested on its own, and is private so no caller sees a new name. The header comment mentions decoding a file, so I extend it to say that large files are decoded subsampled. I leave scaleBitmap, toCircle and bitmapToBase64 alone, because the memory problem lives only in the file path.

A test should pin down the sample size for a few bounds. It should give 8 for 4000x3000 at 200x200, 1 for 150x150 at 200x200, and 1 for an exact 200x200. It should give 2 for 400x400 at 200x200, since 400/2 is 200 and still meets the target, while 400/4 does not. Another case is a non-positive target, which should give 1. An instrumented test should check that loadScaledBitmap still returns exactly the requested size and returns null for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that crop a bitmap to a circle, rescale it to exact pixel sizes (directly or after
- * decoding a file), and JPEG-compress it into a Base64 string. The input bitmap is never recycled
- * here.
+ * decoding a file), and JPEG-compress it into a Base64 string. Files are decoded at a reduced
+ * power-of-two resolution that still covers the target size, so large photos are never held in
+ * memory at full resolution. The input bitmap is never recycled here.
  */
 package com.solvifen.tax.util;
 
@@ -98,7 +99,30 @@
 	}
 	
 	public static Bitmap loadScaledBitmap(String path,int width,int height){
-		return scaleBitmap(BitmapFactory.decodeFile(path),width,height);
+		// Reads only the image size first, then decodes at a power-of-two reduction that still
+		// leaves both sides at least as large as the target, so scaleBitmap never has to stretch
+		// an axis that the decoder shrank too far. A missing or unreadable file gives null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleBitmap(BitmapFactory.decodeFile(path, options),width,height);
+	}
+	
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height){
+		// Doubles while one more halving keeps both sides at or above the target: 4000x3000 to
+		// 200x200 gives 8 (500x375), because 16 would leave a height of 187. Images already at
+		// or below the target, and non-positive targets, give 1.
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+			return sampleSize;
+		while(srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static String bitmapToBase64(Bitmap bitmap) {
